A record on the activity awards page always lists every one of its winners. When an activity hands out many prizes, that single row runs on far past the screen, and readers must scroll through all of it to reach the next activity. Records with more than five awards should show only the first five, with a line below that says how many there are in total and opens the full list when tapped. Tapping again should close it. An opened record must stay open while the list scrolls. Records with five awards or fewer should look as they do today.

The loop that fills `holder.rewardsContainer` runs from zero to `item.getAwards().size()`, and each pass builds a new `RewardItemView` and adds its content view to the container. Nothing bounds the count, so the height of a row follows directly from how many winners the record has. An activity with a long list of small prizes therefore pushes every later activity far down the page.

The cost is not only scrolling. The container is emptied with `removeAllViews()` on each bind, so every award view is built again whenever the row comes back, and the avatar is requested again through `ModuleHub.base.loadImage`. For a long record that is a lot of work for winners most readers never look at. Limiting how many awards are built, rather than building them all and hiding some, deals with both the height and the work.

I put the limit at five. That is a judgement about what reads well and not something the code dictates, so it goes into a named constant with a comment. Records at or below it take the same path as now, with no extra line under them. Only records with more than five awards get the toggle.

The harder question is where the open or closed state lives. Keeping it in the row's holder would be wrong, because `convertView` is recycled: a row opened for one record would later show a different record as opened. Keying by position is better but still fragile, since a refreshed list can put another record at the same position. I key the state on the `ActDetail` itself, so it follows the record wherever it is bound.

I compare records by identity rather than by `equals`, because I do not want to depend on whether `ActDetail` defines equality or on which fields it would use. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The consequence is that if a reload produces new `ActDetail` objects, as it probably does, those records start closed again. That seems a reasonable default after a refresh. Closing a record takes it out of the set, so the set holds only the records that are open.

Take a record with twelve awards. Under the present lines the loop runs for indices 0 to 11 and adds twelve views, with the divider visible at index 11. Under the new lines `getShownAwardCount` returns 5 while the record is closed, so the loop adds indices 0 to 4, and a toggle reading 查看全部12条获奖 follows. After a tap the method returns 12, all twelve views are added, and the toggle reads 收起.

Now take a record with three awards. The present loop adds three views and shows the divider at index 2. The new count is `Math.min(3, 5)`, which is 3, so the loop and the divider give the same result, and since 3 is not greater than 5 there is no toggle. With exactly five awards the closed count is also the full count, and again there is nothing to open.

The divider condition has to change along with the loop. It compares `i` with `item.getAwards().size() - 1`, and for the closed record of twelve that index is never reached, so no divider would show at all. Comparing with `shownCount - 1` puts it under the last award on display, index 4 in that example, which also separates the awards from the toggle. The comment beside it describes the old rule and needs to say this.

The toggle is a plain `TextView` built in code rather than a new layout. It needs only centred text, some vertical padding scaled by the display density, and a colour, and `R.color.orange` already exists among the resources. It goes into the same container as the awards, so the existing `removeAllViews()` clears it on the next bind and it cannot pile up in recycled rows. The comment on that call should mention it. The texts are Chinese literals in the code, in keeping with the other wording that this adapter composes.

On a tap the listener flips the record's membership in the set and calls `notifyDataSetChanged()`, which lets the normal binding redraw the row. `BaseListAdapter` is probably a `BaseAdapter` underneath, which is where that method comes from. The alternative is to refill the container directly from the listener, but then the award binding would have to exist as a separate path that can run outside `getView`. One binding path is easier to keep correct, and the price is a rebind of the few rows on screen.

Nothing changes for whoever creates the adapter. The constructor keeps its signature, and the awards activity passes a null list at first; the new set starts empty and is only consulted for a record being bound. The nickname and avatar listeners keep working for every award on display. A winner past the fifth simply needs one tap on the toggle before the profile can be reached.

A test should bind records with three, five, six and twelve awards and count the children of the rewards container: three, five, six and six while closed, the last two including the toggle. After a tap on the toggle the record of twelve should give thirteen children, and after a second tap six again. It should also bind an opened record, reuse that row for another long record and check that the second one is closed, then bind the first again and find it still open. On a device I would check how the list settles when a long record is closed from its bottom edge.

@@ -1,12 +1,14 @@
 /*
  * Binds each activity award record to a list row. A row shows the record's time, title and
- * bracketed game name, and below them one RewardItemView per award winner. Row views are cached in
- * a RewardViewHolder stored as the row's tag, so recycled rows skip the lookups. Tapping a
+ * bracketed game name, and below them one RewardItemView per award winner. A record with many
+ * awards shows only the first few, followed by a toggle that opens and closes the rest. Row views
+ * are cached in a RewardViewHolder stored as the row's tag, so recycled rows skip the lookups. Tapping a
  * winner's nickname or avatar goes through RewardClickListener to that user's profile.
  */
 package com.jalrovan.mumu.ui.plaza.awards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +22,22 @@
 import com.jalrovan.mumu.ui.utils.DateUtils;
 import com.jalrovan.mumu.ui.utils.SpanTextBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends BaseListAdapter {
+
+    // A record with more awards than this shows only the first ones until its toggle is tapped.
+    private static final int COLLAPSED_AWARD_COUNT = 5;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // The records whose awards are all shown. Kept per record and not in the row's holder, so that
+    // a recycled row does not pass its state on to the next record.
+    private final Set<ActDetail> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ActDetail, Boolean>());
 
     public RewardAdapter(Context context, List list) {
         super(context, list);
@@ -68,10 +83,11 @@
                 holder.badgeView.setVisibility(View.VISIBLE);
             }
 
-            // Cleared before adding, because a recycled row still holds the award views of the
-            // record it showed before, and without this they would pile up.
+            // Cleared before adding, because a recycled row still holds the award views and the
+            // toggle of the record it showed before, and without this they would pile up.
             holder.rewardsContainer.removeAllViews();
-            for (int i = 0; i < item.getAwards().size(); i++) {
+            int shownCount = getShownAwardCount(item);
+            for (int i = 0; i < shownCount; i++) {
                 RewardItemView view = new RewardItemView(getContext());
 
                 AwardUser award = (AwardUser) item.getAwards().get(i);
@@ -82,9 +98,9 @@
                 ModuleHub.base.loadImage(view.thumbView, award.getAvatar(), 50);
                 view.actionText.setText(award.getNickname());
 
-                // The divider shows only under the last award: with three awards, only index 2
-                // shows it.
-                if (i == item.getAwards().size() - 1) {
+                // The divider shows only under the last award on display: with three awards, only
+                // index 2 shows it; in a collapsed record it sits right above the toggle.
+                if (i == shownCount - 1) {
                     view.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     view.dividerView.setVisibility(View.GONE);
@@ -98,7 +114,45 @@
                 view.thumbView.setOnClickListener(listener);
                 holder.rewardsContainer.addView(view.getContentView());
             }
+            if (item.getAwards().size() > COLLAPSED_AWARD_COUNT) {
+                holder.rewardsContainer.addView(createToggleView(item));
+            }
         }
         return convertView;
     }
+
+    private int getShownAwardCount(ActDetail item) {
+        int total = item.getAwards().size();
+        if (expandedRecords.contains(item)) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_AWARD_COUNT);
+    }
+
+    // Builds the line under the awards that opens or closes the full list of the given record.
+    private View createToggleView(final ActDetail item) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(getResources().getColor(R.color.orange));
+        if (expandedRecords.contains(item)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + item.getAwards().size() + "条获奖");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the record was collapsed, so it is opened instead.
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
